The touch helper in the main screen's tests builds every event with the current time as both its event time and its down time. Within one gesture, the moves and the release therefore claim to have started at their own instant. A hold that lasts 700 ms ends with an up whose down time is the moment of release, which no device ever produces. The camera focus check also presses the preview and never lifts the finger. Every gesture the tests send should look like real input: one start time shared by all its events, and an ending.

The helper every gesture in this class but the focus check goes through is touch. It calls MotionEvent.obtain with SystemClock.uptimeMillis() for both the down time and the event time, whatever the action is. For an ACTION_DOWN that is right, because a down's down time is its own time. For the ACTION_MOVE and ACTION_UP events that follow, it is wrong. Android gives every event of one gesture the uptime of the ACTION_DOWN that began it as its down time, and code that measures how long a finger has been on the screen relies on exactly that.

The tests here are mostly about holds. pressAndRecord sends a down, idles the looper for 700 ms, and lets the camera deliver frames. The caller then sends the up. The cancelled recording in the tap-and-hold test does the same with a move to y -200 before the up. The graffiti stroke is a down, a move and an up. The grid drag is one down and seven moves, 20 ms of looper time apart. Today each of these later events claims that its gesture started at its own instant.

Take the cancelled recording. The down goes out at some uptime T, and then idle(700) advances the main looper's clock by 700 ms. feedFrame only hands over a buffer. The move and the up therefore both carry event time T + 700, and under the present helper their down time is also T + 700. Anything that computes getEventTime() minus getDownTime() for that release gets 0 ms, not the 700 ms the finger was actually held. With the down time kept, it gets 700. The grid drag is similar. Its last move has event time T + 140 and today has down time T + 140. It should have down time T, the moment the drag began at y 140.

The screen's own gesture handling probably does not read the down time right now, since the holds are recognised through the long-press timeout. But the helper's events are still malformed. A recording path that starts using the press length would misjudge every hold in these tests, and the failure would look like a bug in the app rather than in the input. A test harness for touch-driven recording should hand the screen the same event stream a touchscreen does.

The fix I want is to remember the uptime of the most recent ACTION_DOWN and stamp it on every event until the next down. Gestures in this class never overlap. Each test finishes one stroke, tap or hold before it starts the next, and the double tap is two complete down-up pairs. So one field in the test instance is enough, and a map from view to down time is not needed. The first event of any gesture is always a down, so the field is always set before anything reads it.

I considered having callers pass the down time explicitly, for example by returning it from a down call and threading it through pressAndRecord and its callers. That spreads bookkeeping across every test and makes each gesture longer to read. The tests read well now because a gesture is just a sequence of touch calls with an action and a y. Keeping the clock inside the helper leaves every call site as it is.

The second problem is in the focus check of the hold-dragged-down test. It builds a one-pointer ACTION_DOWN by hand, with PointerProperties and PointerCoords and a 40 px touch size, dispatches it to main.cameraView, and checks that the focus area is centred near (0, 0). It never sends a matching up and never recycles the event. The camera view is left believing a finger is still down for the rest of the test, while the test goes on to press the tile, record and open the preview. On a device, the finger that tapped to focus lifts before the user holds a tile.

I will move that hand-built event into a small helper beside touch. It takes the view, the action, x, y and the touch size, and it shares the same down-time bookkeeping. The focus check then becomes a down, the two assertions on the focus rectangle, and an up at the same point. The assertions stay exactly where they are, after the down and before the up, so the check still measures what the down alone did. The up comes after them and before feedFrame and pressAndRecord, so the camera view's gesture is closed before the tile gesture begins. The pointer's coordinates and size are unchanged: the view's centre and 40 for both touchMajor and touchMinor. The obtain arguments after the coordinate arrays also stay as they were. The local now in that test is no longer needed.

The camera view probably focuses on the down, because the existing check reads the focus area right after it. What it does on an up still has to be checked. Nothing after the up reads the focus areas, and the next checks are about the preview screen and the sent clip, so a refocus or a no-op on the up would not disturb them.

Both helpers need the same rule: on a down, record now as the down time; otherwise reuse the recorded one. I will put that rule in one private method that takes the action and the current uptime and returns the down time the event must carry. That way the two ways of building an event cannot drift apart. touch keeps its signature, its x at the view's horizontal middle, its use of dispatchTouchEvent, and its recycling. Its behaviour for an ACTION_DOWN is identical to today.

None of the gestures should change what the screen recognises. The double tap is judged from the gap between the first up's event time and the second down's event time, and those event times are unchanged. The 100 ms idles between the pairs still separate them. The long-press timer is posted from the down, whose times are also unchanged. A single tap with no idle between down and up has down time equal to event time before and after, so it is the same event. What changes is only the down time of moves and ups that come after looper time has passed.

Some comments have to follow. The comment on touch should say that a down starts a gesture and that the moves and up after it keep that down's time. The new field needs a short note that it is the down time carried by the current gesture. pressAndRecord's description should say that the up its callers send ends the same gesture, so the release reports the whole hold. The grid test's comment already calls the drag one gesture. I will extend it to say that all eight events carry the down's time, which the new helper makes true in the events themselves and not only in how the test reads.

Nothing outside the class calls these helpers. They are private, and the tests are the only users, so no caller elsewhere has to adapt. No import changes, because MotionEvent, SystemClock and the pointer classes are already in use. No check is removed or loosened: the focus assertions, the message counts, the watermark pixels and the grid's first visible position all stay. The one thing the tests now assert differently is implicit. Every gesture they send is something a touchscreen could have produced, including a finished tap on the camera preview.

@@ -98,6 +98,11 @@
      * Kept so a test can recreate the activity.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The uptime of the last ACTION_DOWN sent, which every later event of the same gesture carries
+     * as its down time, as a device's input stream does.
+     */
+    private long downTime;
 
     /** A device with cameras and a microphone, this app on top. */
     @Before
@@ -194,11 +199,36 @@
 
     private void touch(View view, int action, float y) {
         // Touches at the horizontal middle of the view, with only y varying; the events are not
-        // idled, so callers choose when the looper runs.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
+        // idled, so callers choose when the looper runs. A down starts a gesture, and the moves and
+        // the up after it keep that down's time, so a hold reports how long it lasted.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(gestureDownTime(action, now), now, action,
                 view.getWidth() / 2f, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** One finger at (x, y) with the given touch size, in the same gesture bookkeeping as touch. */
+    private void press(View view, int action, float x, float y, float size) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
+        at.x = x;
+        at.y = y;
+        at.touchMajor = at.touchMinor = size;
+        MotionEvent event = MotionEvent.obtain(gestureDownTime(action, now), now, action, 1,
+                new MotionEvent.PointerProperties[] {finger}, new MotionEvent.PointerCoords[] {at},
+                0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Starts a gesture's clock on a down; returns the down time an event at now must carry. */
+    private long gestureDownTime(int action, long now) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        return downTime;
     }
 
     private void idle(long millis) {
@@ -317,7 +347,10 @@
         return awaitTile("friend");
     }
 
-    /** Presses the tile past the long press while the camera gives a second of frames. */
+    /**
+     * Presses the tile past the long press while the camera gives a second of frames. The up the
+     * caller sends afterwards ends this same gesture, so the release carries the press's down time.
+     */
     private void pressAndRecord(View tile) throws InterruptedException {
         touch(tile, MotionEvent.ACTION_DOWN, 10);
         // 700 ms is past the standard 500 ms long-press timeout, so the press counts as a hold
@@ -412,21 +445,17 @@
         // A fingertip on the middle of the preview focuses the middle of what the camera sees.
         Camera.Parameters parameters = ReflectionHelpers.getField(main.cameraView, "cameraParams");
         shadowOf(parameters).setMaxNumFocusAreas(1);
-        MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
-        at.x = main.cameraView.getWidth() / 2f;
-        at.y = main.cameraView.getHeight() / 2f;
+        float x = main.cameraView.getWidth() / 2f;
+        float y = main.cameraView.getHeight() / 2f;
         // A single pointer at the view's centre, with a 40 px touch size.
-        at.touchMajor = at.touchMinor = 40;
-        long now = SystemClock.uptimeMillis();
-        main.cameraView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1,
-                new MotionEvent.PointerProperties[] {finger}, new MotionEvent.PointerCoords[] {at},
-                0, 0, 1, 1, 0, 0, 0, 0));
+        press(main.cameraView, MotionEvent.ACTION_DOWN, x, y, 40);
         Rect focus = parameters.getFocusAreas().get(0).rect;
         // Camera focus areas use coordinates from -1000 to 1000 across the preview, so the view's
         // centre maps to about (0, 0); the delta of 1 allows for rounding.
         assertEquals(0, focus.centerX(), 1);
         assertEquals(0, focus.centerY(), 1);
+        // The finger lifts again, so the camera view's gesture ends before the tile is pressed.
+        press(main.cameraView, MotionEvent.ACTION_UP, x, y, 40);
 
         feedFrame();
         pressAndRecord(tile);
@@ -468,7 +497,8 @@
         assertEquals(0, grid.getFirstVisiblePosition());
 
         // One gesture: a down at y 140, then moves every 20 px up to y 0, each followed by 20 ms
-        // of looper time. That is eight events dragging the content 140 px upward.
+        // of looper time. That is eight events dragging the content 140 px upward, all carrying the
+        // down's time as their down time.
         for (int y = 140; y >= 0; y -= 20) {
             touch(grid, y == 140 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
             idle(20);
